The beef42 recipe screen shows its ingredients as one long comma-separated sentence and its preparation as one unbroken paragraph. On a phone this makes it hard to tick off ingredients while shopping or to find your place between steps while cooking.

The ingredients should appear one per line as a bulleted list, with the two items joined by "ও" at the end split as well. The preparation should appear as numbered steps, one sentence each, numbered in Bengali digits to match the text. The wording of the recipe itself must not change.

Right now onCreateView puts the raw recipe text straight onto the two TextViews. The ingredient TextView gets a single sentence in which nine ingredients are separated by commas. The last two, "মিষ্টি দই পরিমাণমতো" and "গোলমরিচগুঁড়া ১ চা-চামচ", are joined by " ও " instead of a comma, and the sentence ends with a danda. The preparation TextView gets three sentences, each ending in "।", run together as one paragraph. Nothing in the fragment lays out either text, so the wrapped result is a dense block.

The problem is not the wording but how it is shown. Readers use a recipe page as a checklist and as a step-by-step guide. Neither works when item boundaries fall in the middle of wrapped lines. The text already has clear separators: commas plus a final " ও " for ingredients, and dandas for steps. So the layout can be built from the existing sentences without rewording anything.

I have two options. I could retype both strings by hand with embedded line breaks and bullets, or I could keep the sentences as they are and format them in code. Retyping makes the source harder to read and compare with the sibling fragments, and every future text fix would have to keep the hand-made layout correct. Formatting in code keeps each text as one readable sentence and puts the layout rules in one place. I will move the two strings into private static final constants, INGREDIENTS and PREPARATION, so the long literals no longer sit inside onCreateView, and the setText calls will pass them through two formatters.

I also considered building an HTML list and passing it through Html.fromHtml. TextView list rendering has varied across Android versions, and the project would gain a markup dependency for what is really newline-separated text. Plain "\n" separators with a "• " prefix or a "১. " prefix render the same everywhere and need no new imports beyond java.util.ArrayList and java.util.List, which I use to collect the ingredient items.

formatIngredients first strips trailing dandas with a small stripSentenceEnd helper. It then splits on commas, trims each piece and drops empty ones. After that it looks only at the last collected item, finds the last " ও " in it, and splits there. I do not split on " ও " everywhere because "ও" is also an ordinary word and could appear inside a single ingredient's name in other recipes. The final conjunction is the only place the sentence uses it as a list separator. The split needs join > 0, so the left part is never empty. The right part starts at join + 3 because " ও " is three characters: space, the single code point ও, and space. Because the item is already trimmed, the " ও " cannot be the very end of the item.

For the current text, formatIngredients returns nine lines. The first is "• হাড় ছাড়া গরুর মাংস সেদ্ধ এক কাপ" and the second is "• ক্যাপসিকাম তিন রঙের তিনটি". The last two are "• মিষ্টি দই পরিমাণমতো" and "• গোলমরিচগুঁড়া ১ চা-চামচ". Today all of that is one line ending in "চা-চামচ।". The quantities already written in Bengali digits, such as "২ টেবিল-চামচ", pass through unchanged, because only separators are touched.

formatSteps splits the paragraph on "।", trims each piece and skips empty pieces. String.split already drops the empty piece after the trailing danda, so skipping empties matters only for blank pieces such as those from a doubled danda inside the text. Each step is numbered with a running counter and ends with its danda put back. The current paragraph becomes three lines: "১. প্রথমে মাংস সেদ্ধ করে লম্বা করে কেটে নিন বা ছিঁড়ে নিন।", then "২. এবার ক্যাপসিকাম, শসা, পেঁয়াজ, গাজর লম্বা করে কেটে সব একসঙ্গে মেশাতে হবে।", then "৩. এবার কাঁচা মরিচকুচি, লবণ, গোলমরিচ ও মিষ্টি দই দিয়ে পরিবেশন করুন।". Commas and "ও" inside a step are left alone, since only the danda separates steps.

The numbers go through toBengaliDigits. It formats the counter with Integer.toString and shifts each ASCII digit onto the Bengali digit block, starting at '০'. This keeps multi-digit numbers correct, so 10 becomes "১০", not a single odd character. That matters if a later text has ten or more sentences. The source file already holds Bengali literals, so character literals like '০' and '।' fit its encoding.

All four helpers are private static and depend only on their argument. They do not touch the views, the ad or the fragment lifecycle. The banner ad handling, the Picasso load, the title from R.string.beef42 and the photo address all stay as they are. For the code that creates this fragment with new beef42() and sets the action bar title from the same string resource, nothing changes: the class name, its public lifecycle overrides and the title resource are untouched.

The file's opening comment says the fragment differs from its siblings only in the title resource, the two texts and the photo address. That is still true, but it should also say that the two texts are now laid out as a bulleted list and numbered steps before display, so nobody expects the raw sentence on screen. I will add that sentence and place the new helpers next to the code that calls them: the ingredient formatting right after onCreateView, and the step numbering at the end of the class.

A test should exercise the pure helpers on the JVM. For the ingredients it should check exactly nine lines, that the first line starts with "• " and has no trailing comma, and that the final " ও " pair splits into two lines with no leftover danda. For the steps it should check three lines numbered "১. ", "২. ", "৩. ", each ending in a single "।". Edge cases worth pinning are input with a doubled trailing danda or surrounding spaces, a step count of ten giving "১০. ", and an ingredient sentence without any " ও ", which should leave the last item whole.

@@ -1,7 +1,9 @@
 /*
  * Builds a recipe fragment that differs from its siblings only in the title resource, the two
  * texts and the photo address. The created view holds a banner ad, three text views and an image
- * view, all found by id in the shared recipe layout. mAdView links onCreateView with onPause,
+ * view, all found by id in the shared recipe layout. The two texts are kept as single sentences and
+ * laid out before display: ingredients as a bulleted list, preparation as numbered steps.
+ * mAdView links onCreateView with onPause,
  * onResume and onDestroyView, which pass those events to the ad only while the field is non-null.
  */
 package com.caldaria.eidspecialrecipe.beef;
@@ -22,11 +24,17 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class beef42 extends Fragment {
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    private static final String INGREDIENTS = "হাড় ছাড়া গরুর মাংস সেদ্ধ এক কাপ, ক্যাপসিকাম তিন রঙের তিনটি, কাঁচা মরিচকুচি ২ টেবিল-চামচ, লবণ পরিমাণমতো, শসা ১টা, গাজর ১টা, পেঁয়াজ ১টি বড়, মিষ্টি দই পরিমাণমতো ও গোলমরিচগুঁড়া ১ চা-চামচ।";
+    private static final String PREPARATION = "প্রথমে মাংস সেদ্ধ করে লম্বা করে কেটে নিন বা ছিঁড়ে নিন। এবার ক্যাপসিকাম, শসা, পেঁয়াজ, গাজর লম্বা করে কেটে সব একসঙ্গে মেশাতে হবে। এবার কাঁচা মরিচকুচি, লবণ, গোলমরিচ ও মিষ্টি দই দিয়ে পরিবেশন করুন।";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +65,50 @@
         url = "https://images.example/2012/10/misti-doiye-mangsher-salad-231012-p-alo.jpg";
 
         title.setText(getString(R.string.beef42));
-        ingredient.setText("হাড় ছাড়া গরুর মাংস সেদ্ধ এক কাপ, ক্যাপসিকাম তিন রঙের তিনটি, কাঁচা মরিচকুচি ২ টেবিল-চামচ, লবণ পরিমাণমতো, শসা ১টা, গাজর ১টা, পেঁয়াজ ১টি বড়, মিষ্টি দই পরিমাণমতো ও গোলমরিচগুঁড়া ১ চা-চামচ।");
-        preparation.setText("প্রথমে মাংস সেদ্ধ করে লম্বা করে কেটে নিন বা ছিঁড়ে নিন। এবার ক্যাপসিকাম, শসা, পেঁয়াজ, গাজর লম্বা করে কেটে সব একসঙ্গে মেশাতে হবে। এবার কাঁচা মরিচকুচি, লবণ, গোলমরিচ ও মিষ্টি দই দিয়ে পরিবেশন করুন।");
+        ingredient.setText(formatIngredients(INGREDIENTS));
+        preparation.setText(formatSteps(PREPARATION));
 
         loadImageFromurl(url);
         return view;
+    }
+
+    // Splits the comma-separated ingredient sentence into one bulleted line per ingredient. The
+    // last two ingredients are joined by " ও " rather than a comma, so that join is split as well.
+    private static String formatIngredients(String raw) {
+        String body = stripSentenceEnd(raw);
+        List<String> items = new ArrayList<>();
+        for (String part : body.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        if (!items.isEmpty()) {
+            String last = items.remove(items.size() - 1);
+            int join = last.lastIndexOf(" ও ");
+            if (join > 0) {
+                items.add(last.substring(0, join).trim());
+                items.add(last.substring(join + 3).trim());
+            } else {
+                items.add(last);
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (String item : items) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append("• ").append(item);
+        }
+        return out.toString();
+    }
+
+    private static String stripSentenceEnd(String raw) {
+        String text = raw.trim();
+        while (text.endsWith("।")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
     }
 
     @Override
@@ -102,4 +149,32 @@
             public void onError(Exception e) {}
         });
     }
+
+    // Splits the preparation paragraph at each danda into numbered steps, numbered with Bengali
+    // digits to match the text, and keeps the danda at the end of every step.
+    private static String formatSteps(String raw) {
+        StringBuilder out = new StringBuilder();
+        int number = 0;
+        for (String part : raw.split("।")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(toBengaliDigits(number)).append(". ").append(step).append('।');
+        }
+        return out.toString();
+    }
+
+    private static String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) ('০' + (digits.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
 }
